A tier or segment name that arrives with stray spaces around it, such as " gold", is treated as unknown. The customer then sees the red tier colours or the silver segment background instead of their own. Surrounding whitespace should not affect which colours or background a name gets.

Both getImPoinTierBgColor and getSegmentBg normalise only the case of their input before comparing it with the known names. The tier lookup lowercases aTier and the segment lookup uppercases aSegment, but neither removes surrounding whitespace. A padded name therefore equals none of the branches and silently takes the fallback, which is the red pair for tiers and the silver drawable for segments. Nothing throws, so the only sign is a profile or rewards card that shows the wrong level. The comment in getSegmentBg even records this outcome for " gold".

Under the present lines, getImPoinTierBgColor("Gold ") compares "gold " with "gold", fails, and returns the red pair. getSegmentBg(" gold") compares " GOLD" with "GOLD", fails, and returns R.drawable.segment_silver. With trimming before the case conversion, the first call returns impoin_c1_gold with impoin_c2_gold, and the second returns R.drawable.segment_gold.

I trim inside the two lookups rather than at the call sites. Several adapters, MyIm3Fragment and AccRewardsTemplate pass data.tierLevel straight in, and three custom controls call getSegmentBg, so trimming in the callers would repeat the same step and be easy to miss in the next one. The case handling already lives in these functions, so the whitespace handling belongs beside it. I do not strip all spaces, because "PLATINUM A" and "PLATINUM B" contain a meaningful inner space and have to keep matching. The signatures stay the same, so LifeStylePagerAdapter can go on using the tier function as a function reference.

A null tier still has to reach the else branch, so trim needs the same safe call that lowercase has. An empty or blank string trims to an empty string, which matches no name and keeps the fallback it gets today. The two comments also have to change, since one states that the input is not trimmed. A test should pin down a padded name for each function, " Platinum A " for the inner space, and null, blank and unknown input for the fallbacks. A padded "silver" segment alone would prove nothing, because the fallback already returns the silver drawable.

@@ -11,8 +11,9 @@
 object ResourceUtils {
     fun getImPoinTierBgColor(aTier: String?): Pair<Int, Int> {
         // A null tier or one that is not recognised falls to the else branch, which returns the
-        // same pair as "red". Matching ignores case, so "GOLD" and "Gold" both give the gold pair.
-        return when (aTier?.lowercase()) {
+        // same pair as "red". Matching ignores case and surrounding whitespace, so "GOLD" and
+        // "Gold " both give the gold pair.
+        return when (aTier?.trim()?.lowercase()) {
             "silver" -> R.color.impoin_c1_silver to R.color.impoin_c2_silver
             "gold" -> R.color.impoin_c1_gold to R.color.impoin_c2_gold
             "platinum" -> R.color.impoin_c1_platinum to R.color.impoin_c2_platinum
@@ -36,9 +37,10 @@
     @return The segment backgrounds
      */
     fun getSegmentBg(aSegment: String): Int {
-        // The input is not trimmed, so " gold" matches no case and gets the silver drawable. The
+        // Matching ignores case and surrounding whitespace, so " gold" gets the gold drawable.
+        // Spaces inside a name are kept, because "PLATINUM A" and "PLATINUM B" rely on them. The
         // three platinum spellings share one drawable.
-        return when (aSegment.uppercase()) {
+        return when (aSegment.trim().uppercase()) {
             "GOLD" -> R.drawable.segment_gold
             "SILVER" -> R.drawable.segment_silver
             "PLATINUM", "PLATINUM A", "PLATINUM B" -> R.drawable.segment_platinum
